The start-up helpers and their test fail in unhelpful ways and check very little. If the splash screen never opens the dress-up screen, launch dies on a bare NullPointerException instead of saying what went wrong. An unlaid-out window makes screenOf throw from bitmap creation with no sizes named. The start test fails outright if the output directory is missing, and it never checks that the picture was written. Nothing confirms that launch really gives each test a freshly loaded actor, or that the picture matches the window. Make these failures clear and add these checks.

Today launch clears StageView.actor, soundManager and handler, builds SplashScreen, and then polls up to 3000 times, sleeping 10 ms and idling the main looper each time, until getNextStartedActivity returns an intent. The comment says that if nothing starts, next stays null and the test fails. That is true, but the failure is a NullPointerException from next.getComponent() inside the assertEquals line. Anyone reading that trace has to work out that the splash screen simply never moved on. This matters to every test that uses the helper. DressUpActivityTest and ChangeLogTest both call Start.launch(), and ChangeLogTest calls it twice.

For that case I want an assertNotNull with a message before the class-name comparison. The message says that no activity started within about 30 s, which is what 3000 polls of 10 ms come to. The assertEquals on the component class name stays as it is, so the check is no stricter and only the failure message changes. The loop itself does not change. I considered hoisting the counter out of the for statement so the message could quote the exact number of polls. But the loop only ever ends with next null after the full 3000 polls, so the fixed wording is just as true.

screenOf has a similar weakness, and its own comment admits it: a zero width or height would make createBitmap throw. The exception comes from the bitmap factory and does not mention the window. I want an assertTrue first, whose message carries the decor view's width and height. Take a decor view that was never measured. Today that reaches createBitmap(0, 0, ARGB_8888) and throws there. With the change it stops with an AssertionError reading "The window is not laid out: 0x0". A window measured at, say, 480x800 passes the check and is drawn exactly as before. DressUpActivityTest calls screenOf on an activity from launch, so for that caller nothing changes on the normal path.

The start test opens a FileOutputStream on "target/start.png". If the working directory has no target folder, that constructor throws before anything is drawn. So the test depends on the build tool having created the folder, which it probably does under Maven but not otherwise. Creating the parent directory first removes that dependence, and mkdirs is harmless when the folder already exists. Today out.close() is also skipped if compress throws, leaving the stream open. A try/finally fixes that. compress returns a boolean that is currently ignored, so I assert on it, and afterwards I assert that the file is not empty. The path and the comment that it is relative to the working directory stay the same.

Beyond clearer failures, two things the helpers promise are never tested. The first is the point of the static resets: launch clears StageView.actor so that the splash screen loads it again. The second is that screenOf produces a picture of the window's size. For the first, a new test launches once and records StageView.actor, which must be non-null. It then launches again and asserts that the actor is non-null and not the same object as before. It also asserts that Start.splash now refers to a new SplashScreen. I keep the actor in an Object variable, because the test only compares identity and does not depend on the field's declared type. If a later change stopped launch from resetting the actor, or made the splash screen skip loading when one is already present, this test would catch it. ChangeLogTest's double launch depends on exactly that behaviour.

For the second, a test takes the decor view of the launched activity, calls screenOf, and asserts that the bitmap's width and height equal the view's. That pins down the helper's contract without depending on how pixels render under Robolectric. A check on colours could behave differently depending on the graphics mode the runner uses, so I leave pixel content alone.

I considered moving these checks into DressUpActivityTest instead. But they test the helpers in this class and not the dress-up screen, and that other test already checks Start.splash after launch. Keeping them here also keeps them next to the code they guard. I also considered making the 30 s limit a parameter of launch. That would change a signature that other tests call with no arguments, and nothing asks for a different limit.

The new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, alongside the existing assertEquals, and java.io.File for the output path. Every name the callers use keeps its meaning and signature: launch(), screenOf(DressUpActivitySVG) and the static splash field. Each caller's normal path gets the same results as before; the only difference is the message a failing run shows.

The file's opening comment says the class has "one test of their own" and says nothing about launch failing when nothing starts. I rewrite it to mention the extra tests, the messages from launch and screenOf, and what the new tests check, so it stays accurate. The class Javadoc about saving the screen to target/start.png remains true and stays unchanged.

@@ -1,13 +1,18 @@
 /*
- * Helpers that the other tests reuse, plus one test of their own. launch runs the splash screen
+ * Helpers that the other tests reuse, plus tests of their own. launch runs the splash screen
  * under Robolectric until it starts the next activity, then builds that activity from the same
- * intent. screenOf renders a window to a bitmap. Robolectric keeps static fields between tests in
- * one JVM, so launch clears StageView's shared state first. The start test combines both helpers
- * and writes the picture to disk.
+ * intent, and fails with a message if none starts. screenOf renders a window to a bitmap, and fails
+ * with a message if the window has no size. Robolectric keeps static fields between tests in one
+ * JVM, so launch clears StageView's shared state first. The start test combines both helpers and
+ * writes the picture to disk; the others check that a second launch loads a fresh actor and that
+ * the picture has the window's size.
  */
 package ar.com.ixreza.bananadressup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -51,12 +57,13 @@
         Intent next = null;
         // Polls up to 3000 times, about 30 s. The real sleep gives work off the main thread time
         // to run, and idle runs what was posted to the main looper. If nothing starts, next stays
-        // null and the test fails.
+        // null and the assertion below fails with a message that says so.
         for (int wait = 0; next == null && wait < 3000; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("SplashScreen started no activity within about 30 s", next);
         assertEquals(DressUpActivitySVG.class.getName(), next.getComponent().getClassName());
         // The intent the splash screen sent is passed on, so the dress-up screen receives whatever
         // extras it carried.
@@ -67,7 +74,9 @@
     public static Bitmap screenOf(DressUpActivitySVG activity) {
         final View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height would make createBitmap
-        // throw.
+        // throw, so that case fails here with a message that names the sizes.
+        assertTrue("The window is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
@@ -77,8 +86,36 @@
     public void start() throws Exception {
         final DressUpActivitySVG activity = launch();
         // The path is relative to the working directory.
-        final FileOutputStream out = new FileOutputStream("target/start.png");
-        screenOf(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        final File file = new File("target/start.png");
+        file.getParentFile().mkdirs();
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("The screen could not be saved as PNG",
+                    screenOf(activity).compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
+    }
+
+    @Test
+    public void relaunchLoadsTheActorAgain() throws Exception {
+        launch();
+        final Object first = StageView.actor;
+        final SplashScreen firstSplash = splash;
+        assertNotNull("SplashScreen loaded no actor", first);
+        launch();
+        assertNotNull("SplashScreen loaded no actor on the second launch", StageView.actor);
+        assertNotSame("The second launch reused the actor of the first", first, StageView.actor);
+        assertNotSame("The second launch reused the splash screen of the first", firstSplash, splash);
+    }
+
+    @Test
+    public void screenHasTheSizeOfTheWindow() throws Exception {
+        final DressUpActivitySVG activity = launch();
+        final View root = activity.getWindow().getDecorView();
+        final Bitmap screen = screenOf(activity);
+        assertEquals(root.getWidth(), screen.getWidth());
+        assertEquals(root.getHeight(), screen.getHeight());
     }
 }
